When the server refuses or misses a bonus claim, the pop-up logs the error and closes, so a user who has just shared something gets no coins and no explanation, and has to do the whole action again. We want a failed claim to be recoverable. The pop-up should stay open, show the usual network error, and let the same button send the claim again without repeating the action, including after the screen is recreated. While a claim is running, show progress and make the button ignore taps. Count these repeat attempts separately in analytics.

The weak spot is the failure side of claimBonus. By the time it is called the user has already done the work: the class comment says that successful share flows and two activity results lead there. The present onFailure writes the error to the log and then, if the fragment is resumed, calls dismiss. Nothing is awarded and nothing is said, so from the user's side the pop-up vanishes as it would after a success, only without the coins.

Take a blog share as the first example. The callback tracks the share, hides the progress bar and calls claimBonus(null). If the request then fails while the dialog is resumed, onFailure logs "onGetUserBonusesFailure" and closes the dialog. The only way back is to open the bonus again and share the post a second time, because the click listener has no notion of a finished action with an unfinished claim.

The second example is a claim with an extra id, say "42", which the comment on claimBonus describes as the post id of a boosted-post share. If that request fails while the app is in the background, isResumed is false, so the present code only logs. The dialog stays open with nothing to show that the claim is over, and the id "42" is gone. Pressing the button would begin a fresh share, possibly of a different post.

What the dialog lacks is memory of the failure. I want two pieces of state: whether a failed claim is waiting, and which extra id it carried. Both belong with bonus and source as @State fields, since those two are already kept across recreation that way. With them, the first example ends with claimRetryPending true and claimRetryExtraId null, and the second with true and "42".

The click listener then needs one question before its normal work. If a failed claim is waiting, it sends that claim again and returns; otherwise it tracks the click and calls handleBonusClick as it does now. In the second example the next press calls claimBonus("42") directly, and no share flow opens. In the first it calls claimBonus(null), and the post is not shared twice.

I considered retrying automatically inside onFailure. That needs a limit and a delay, and it would still end in the same silent failure when the connection stays down. Letting the user decide when to try again is simpler and suits a dialog that already has a button. I also considered awarding locally whatever the server says, but that could put the stored user at odds with the server, which claimBonus avoids by awarding only on success.

When to set the flag matters more than it first seems. Setting it as the claim starts would cover a recreation in the middle of a request, but the recreated dialog would then offer to send a claim that the server may already have accepted, and the reward could be given twice. So I set it only in onFailure and clear it, with the id, as each claim starts. A recreation in mid-request therefore behaves as it does today, and only a claim known to have failed is offered again.

Clearing the id at the start is safe for the retry itself. The stored value is passed as the argument before claimBonus sets the field to null, so extraId still holds "42" for the request and for the callback. If the second attempt fails too, onFailure puts "42" back, and the user can press as often as needed.

A dialog that stays open also needs protection against double presses. Today nothing in claimBonus touches the button, so pressing it during a claim would start another action, and with a retry in place two quick presses could send two claims. A small helper ties the two views together: while a claim runs the progress bar is visible and the button is disabled, and on failure both go back. On success I leave the button disabled, because the award should close the dialog anyway.

That has a consequence for the blog share, which hides the progress bar just before claiming. With claimBonus showing the bar itself, that call would be undone at once, so it should go. The visible difference is that the bar now stays up during a blog claim. claimBonus also touches the views straight away now, even when it is reached from an activity result. By then the view has probably been built, since activity results are delivered after the activity has started.

The message needs some care around the lifecycle. showNetworkError uses the fragment's context for its toast, so onFailure calls it only when the fragment is resumed. For a failure that arrives in the background, the dialog has to speak when the user comes back. The onStart override does nothing beyond calling its parent, so I replace it with onResume, which shows the error if a failed claim is waiting. I prefer onResume because a fragment can be paused without being stopped, and onStart would then never run. The price is that the toast repeats on each return until the claim is retried or the dialog is closed, which I accept as a reminder.

The button keeps its normal label. A dedicated retry label would be clearer, but it needs a new translated text, and the existing network error already tells the user why the dialog is still there. Closing the dialog still gives up the claim, as the failure does today, except that now it is the user's choice. For analytics, a retry gets its own event name, "bonus dialog - claim retry clicked", with the same type and source, so the existing "button clicked" count keeps meaning that a bonus action was started.

One thing still has to be checked on the server side. A failure can also mean that the reply was lost after the claim was recorded. A repeated claim is then probably handled like a repeated share is today, since both send the same updateBonus request with "FREE_COINS", but it is worth confirming that a bonus with a usage limit does not count it twice.

A test should make the claim fail while the dialog is resumed and check that it stays open, that the button is enabled again and that nothing is awarded. The next press should send one claim with the same extra id, once with null and once with "42", and start no other flow. It should also recreate the fragment after a failure and see that the retry survives, recreate it during a running claim and see that no retry is offered, and confirm that a press while a claim runs sends nothing.

@@ -3,8 +3,10 @@
  * the coin reward, and runs the bonus's action when the button is pressed. The click dispatches on
  * the bonus name to a share, sign-in, invite, rating, phone or ride flow, mostly through other
  * dialogs or activities. Successful share flows and two activity results call claimBonus, which
- * reports the bonus to the server and then runs awardBonus. The Facebook and Google sign-in flows
- * call awardBonus directly. awardBonus adds the rewards to the stored user, saves it, notifies the
+ * reports the bonus to the server and then runs awardBonus. If that report fails, the dialog stays
+ * open and the button sends the same claim again instead of starting the flow anew. The Facebook
+ * and Google sign-in flows call awardBonus directly. awardBonus adds the rewards to the stored
+ * user, saves it, notifies the
  * caller and closes the dialog.
  */
 package com.evbevia.beepme.ui.dialogs;
@@ -66,6 +68,19 @@
     String source;
 
     /**
+     * True after the server claim has failed, until it is sent again. The bonus action itself is
+     * already done by then, so the button repeats only the claim. It is kept across recreation.
+     */
+    @State
+    boolean claimRetryPending;
+
+    /**
+     * Extra id of the failed claim, to be sent again with it; null when that claim had none.
+     */
+    @State
+    String claimRetryExtraId;
+
+    /**
      * Not part of the saved state, so after the fragment is recreated it is null and awardBonus
      * skips the notification.
      */
@@ -95,8 +110,13 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
+        // A claim may have failed while the dialog was in the background, where no toast is shown,
+        // so the user is told on return.
+        if (claimRetryPending) {
+            showNetworkError();
+        }
     }
 
     @Override
@@ -162,6 +182,11 @@
         viewHolder.bonusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed claim the action is already done, so only the claim is repeated.
+                if (claimRetryPending) {
+                    retryClaim();
+                    return;
+                }
                 // The click is tracked before the action starts, whatever the bonus type turns out
                 // to be.
                 EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("bonus dialog - button clicked",
@@ -281,13 +306,19 @@
     /**
      * Reports the bonus to the server with the type FREE_COINS and an extra id, which is the post
      * id for a boosted-post share and null otherwise. On success the reward is applied locally
-     * through awardBonus. The host activity must be a BaseActivity, since it supplies the Retrofit
-     * instance through a cast.
+     * through awardBonus. On failure the claim is remembered, so that the button can send it again.
+     * The host activity must be a BaseActivity, since it supplies the Retrofit instance through a
+     * cast.
      */
     private void claimBonus(String extraId) {
         if (bonus == null) {
             dismiss();
         }
+        // Only a claim known to have failed may be repeated. If the fragment is recreated while
+        // this one is running, the server may already have accepted it, so no retry is offered.
+        claimRetryPending = false;
+        claimRetryExtraId = null;
+        setClaimRunning(true);
         UserBonusesUseCase.create(BaseActivity.class.cast(getActivity()).createRetrofit(), TAG)
                 .updateBonus(bonus,
                         "FREE_COINS",
@@ -305,13 +336,37 @@
 
                             @Override
                             public void onFailure(Throwable t) {
-                                // On failure nothing is awarded; the error is only logged, and the
-                                // dialog is closed if it is still resumed.
+                                // On failure nothing is awarded; the dialog stays open and keeps
+                                // the claim for another try. When it is not resumed, onResume
+                                // shows the error later.
                                 Timber.e(t, "onGetUserBonusesFailure");
+                                claimRetryPending = true;
+                                claimRetryExtraId = extraId;
+                                setClaimRunning(false);
                                 if (isResumed())
-                                    dismiss();
+                                    showNetworkError();
                             }
                         });
+    }
+
+    /**
+     * Sends the failed claim again with its original extra id. It is tracked under its own event
+     * name, so that the button-clicked event still counts only started bonus actions.
+     */
+    private void retryClaim() {
+        Timber.d("retrying bonus claim");
+        EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("bonus dialog - claim retry clicked",
+                bonus.getMixPanelName(), source));
+        claimBonus(claimRetryExtraId);
+    }
+
+    /**
+     * Shows the progress bar and blocks the bonus button while a claim is running, so that a second
+     * press cannot send another claim or start the action again.
+     */
+    private void setClaimRunning(boolean running) {
+        viewHolder.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        viewHolder.bonusButton.setEnabled(!running);
     }
 
     private void showUnsupportedFeatureDialog() {
@@ -401,7 +456,6 @@
                         EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("facebook share",
                                 "blog post",
                                 source));
-                        viewHolder.progressBar.setVisibility(View.GONE);
                         claimBonus(null);
 
                     }
@@ -548,7 +602,7 @@
     }
 
     /**
-     * Shared error path for the share flows: hides the progress bar and shows the long
+     * Shared error path for the share flows and failed claims: hides the progress bar and shows the long
      * network-error toast, leaving the dialog open.
      */
     private void showNetworkError() {
